The accessibility and layer-reset tests only cover one fixed state. Every accessibility case runs at a 0.5 slide offset with the third pane GONE, so nothing shows that a pane becomes reachable again when the layout returns to offset 0 or the hidden pane is shown. The tests also never check that panes left out of the node keep their importance. The layer-reset checks only assert that the pending list ends up empty, and that holds even if a reset clears every pending task. A pane that was detached outright is not covered either. The suite should pin down each of these states.

The setup builds one snapshot: the first pane is dimmed because it has `dimWhenOffset` and `mSlideOffset` is 0.5, the second pane is marked not important for accessibility, and the third is GONE. The node test asserts that the node has one child, which is the sliding pane, and that the sliding pane's importance is raised to YES. The event test asserts that the dimmed pane's events are dropped and the sliding pane's events pass. Both tests only describe the dimmed, offset state. Dimming is the point of the filter, so the opposite case matters just as much and is currently untested.

A dimmed pane needs both `dimWhenOffset` and an offset greater than zero. The header comment says the pane is "dimmed through dimWhenOffset and a 0.5 slide offset", so the offset is part of the condition. If the filter started ignoring the offset and dropped every `dimWhenOffset` pane, both existing tests would still pass. With `mSlideOffset` set to 0f, the node should probably list two children, the first pane and the sliding pane. Both should be raised to IMPORTANT_FOR_ACCESSIBILITY_YES, and `onRequestSendAccessibilityEvent` should return true for the first pane as well. Under the current setup the same calls give one child and false for the first pane. A pair of tests at offset 0 pins that difference down.

The GONE pane has the same gap. The node test shows it is left out while GONE, but nothing shows whether visibility is really the reason. If I set the hidden pane back to VISIBLE and keep the 0.5 offset, the node should have two children, the sliding pane and the newly visible pane. The visible pane should then have importance YES, just as the sliding pane gets today. The first pane stays dimmed, so the count is 2 and not 3.

The first node test also checks only the pane that is listed. The existing comment says building the node raises the listed pane's importance, so it is worth stating that panes left out are not touched. The first pane and the hidden pane start at View's default of IMPORTANT_FOR_ACCESSIBILITY_AUTO and should still be AUTO after `createAccessibilityNodeInfo`. If the importance were raised for every child, a screen reader could be told to reach a dimmed pane. I add those two assertions to the existing test instead of writing a new one, because they describe the same call.

The layer-reset tests register the task in `mPostedRunnables` and then assert that the list is empty after `run()`. That cannot tell "removes itself" apart from "clears the list". Layouts probably post one reset per pane during a slide, so a task that wiped the whole list would let later cleanup forget the other pending resets. I post two tasks, one for the first pane and one for the sliding pane, both with hardware layers, and run only the sliding pane's task. Afterwards the list should hold exactly one entry, the first pane's task, and not the sliding pane's task. The first pane's layer should still be HARDWARE, and the sliding pane's layer should be NONE. I use `size()` and `contains()`, which any collection supports. The existing code already calls `add` and `isEmpty`, so `mPostedRunnables` is probably a list.

The "moved to another parent" test covers a pane that now has a different parent. The plainer case is a pane removed from the layout and never re-added, so its parent is null. The reset should probably check that the pane's parent is still the layout, and it should treat a null parent the same way: leave the HARDWARE layer alone and still take itself off the list. A guard written as "parent is some other ViewGroup" would get this case wrong, which makes it worth a separate test. Detaching a view does not change its layer type, so the HARDWARE assertion really tests the task.

I considered giving the new accessibility tests their own setup methods with a different fixture. Overriding one field at the start of each test is simpler and keeps the contrast with the shared setup easy to read. Only one thing differs from the snapshot the header describes, `mSlideOffset = 0f` or the pane's visibility. I also considered sending events from the hidden pane. That behaviour is not clearly defined by anything the tests state today, so asserting it would lock in a guess instead of a requirement.

I do not change or weaken any existing assertion. The count of 1, the YES importance, the false and true event results, the class-name checks and the empty-list checks all stay. The new tests only add states around them. The header comment has to be updated to mention the offset-0 and shown-again cases, the detached pane, and the fact that a reset removes only itself, so that it still describes what the suite checks.

As examples: at offset 0.5, `createAccessibilityNodeInfo` gives a count of 1 and the first pane stays AUTO, and it still does. At offset 0 the count becomes 2 and the first pane becomes YES. With two pending tasks, running the sliding pane's task once leaves a list of size 1 holding the first pane's task. With the present assertions, a list cleared to size 0 would also have passed.

The tests need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `LayerResetTask` are all already used, and every new test follows the existing shape of arrange, act, and then assert after a blank line.

@@ -2,8 +2,10 @@
  * Tests SlidingPaneLayout's accessibility handling and LayerResetTask. setUp adds three panes in
  * order: one dimmed through dimWhenOffset and a 0.5 slide offset, one marked not important for
  * accessibility, and one GONE. The tests check which panes reach the node tree and which of their
- * events pass. They also check what a posted layer reset does when its pane stays in the layout or
- * has moved to another parent.
+ * events pass, and how that changes once the layout is back at a 0 slide offset or the GONE pane is
+ * shown again. They also check what a posted layer reset does when its pane stays in the layout,
+ * has moved to another parent or has been detached, and that it takes only itself off the pending
+ * list.
  */
 package app.slidingpane;
 
@@ -52,6 +54,32 @@
         // importance from NO to YES.
         assertEquals(1, node.getChildCount());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, slidingPane.getImportantForAccessibility());
+        // Panes left out of the node keep the importance they had.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, dimmedPane.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, hiddenPane.getImportantForAccessibility());
+    }
+
+    @Test
+    public void nodeListsTheDimWhenOffsetPaneOnceTheLayoutIsNoLongerOffset() {
+        layout.mSlideOffset = 0f;
+
+        AccessibilityNodeInfo node = layout.createAccessibilityNodeInfo();
+
+        // Without an offset the dimWhenOffset pane is not dimmed, so it joins the sliding pane.
+        assertEquals(2, node.getChildCount());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, dimmedPane.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, slidingPane.getImportantForAccessibility());
+    }
+
+    @Test
+    public void nodeListsAGonePaneOnceItIsShownAgain() {
+        hiddenPane.setVisibility(View.VISIBLE);
+
+        AccessibilityNodeInfo node = layout.createAccessibilityNodeInfo();
+
+        // The dimmed pane is still left out; the sliding pane and the shown pane are listed.
+        assertEquals(2, node.getChildCount());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, hiddenPane.getImportantForAccessibility());
     }
 
     @Test
@@ -67,6 +95,15 @@
     }
 
     @Test
+    public void eventsOfTheDimWhenOffsetPanePassOnceTheLayoutIsNoLongerOffset() {
+        layout.mSlideOffset = 0f;
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        assertTrue(layout.onRequestSendAccessibilityEvent(dimmedPane, event));
+        assertTrue(layout.onRequestSendAccessibilityEvent(slidingPane, event));
+    }
+
+    @Test
     public void layerResetClearsTheLayerAndLeavesThePendingList() {
         slidingPane.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         LayerResetTask task = new LayerResetTask(layout, slidingPane);
@@ -77,6 +114,25 @@
 
         assertEquals(View.LAYER_TYPE_NONE, slidingPane.getLayerType());
         assertTrue(layout.mPostedRunnables.isEmpty());
+    }
+
+    @Test
+    public void layerResetTakesOnlyItselfOffThePendingList() {
+        dimmedPane.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slidingPane.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        LayerResetTask dimmedTask = new LayerResetTask(layout, dimmedPane);
+        LayerResetTask slidingTask = new LayerResetTask(layout, slidingPane);
+        layout.mPostedRunnables.add(dimmedTask);
+        layout.mPostedRunnables.add(slidingTask);
+
+        slidingTask.run();
+
+        // The other pane's reset stays pending, and its layer is untouched until it runs.
+        assertEquals(View.LAYER_TYPE_NONE, slidingPane.getLayerType());
+        assertEquals(View.LAYER_TYPE_HARDWARE, dimmedPane.getLayerType());
+        assertEquals(1, layout.mPostedRunnables.size());
+        assertTrue(layout.mPostedRunnables.contains(dimmedTask));
+        assertFalse(layout.mPostedRunnables.contains(slidingTask));
     }
 
     @Test
@@ -94,4 +150,18 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, slidingPane.getLayerType());
         assertTrue(layout.mPostedRunnables.isEmpty());
     }
+
+    @Test
+    public void layerResetSkipsAPaneRemovedFromTheLayout() {
+        slidingPane.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        LayerResetTask task = new LayerResetTask(layout, slidingPane);
+        layout.mPostedRunnables.add(task);
+        // A pane with no parent at all is no longer the layout's child either.
+        layout.removeView(slidingPane);
+
+        task.run();
+
+        assertEquals(View.LAYER_TYPE_HARDWARE, slidingPane.getLayerType());
+        assertTrue(layout.mPostedRunnables.isEmpty());
+    }
 }
